When a queued cadastral request comes back, the parts describing the service to be requested, the company official data and the other queued request data are read into objects that hold nothing. Whatever child elements the service sent inside them are lost without a trace, so a caller can tell that a part was present but not what it said.

Keep those child elements in the order received, and let callers read them from each of the three parts. If such a response is written out again, the kept elements should appear in it. Parts that arrive empty must behave as they do now.

The three nested types, ServiceToBeRequested, CompanyOfficialData and OtherDataQueuedRequest, have empty bodies. Each is declared with field access and an anonymous XmlType, and there is no field for the binding to fill. When JAXB meets a child element inside one of them it finds no property to match, and by default it carries on past the element. The result is an object whose only information is that it exists.

That is a poor outcome for a type meant to carry the state of a queued request. The service may say which service is to be asked or which company data it holds, and none of it survives unmarshalling. Nothing fails either, so the loss is easy to miss: the caller gets a non-null object and has no accessor to ask it anything.

The natural binding would be one typed field per child element, but nothing in this class establishes what those children are called or what types they have. Guessing names would be worse than the present state, because a wrong name binds to nothing and silently stays null, while the class would look complete. I want a mapping that makes no claim about names, and JAXB has one in XmlAnyElement, from the same annotation package the class already imports from.

I leave the annotation at its default, which is not lax, and type the field as a list of org.w3c.dom.Element. With lax on, an element that the context happens to know would arrive as a bound object or a JAXBElement, while an unknown one would arrive as DOM, so callers would have to handle a mix that depends on which classes the context was built from. With the default every child arrives as a DOM element, and one way of reading it is enough.

Take a ServiceToBeRequested element holding a Code child with the text 12 and a Note child with the text abc. Under the present lines it becomes an instance with no state, and both values are gone. Under the new lines getContent returns two elements in that order: the first has local name Code and text content 12, the second has local name Note and text content abc. The names are only examples, since the wildcard takes any child element in any namespace.

Now take an empty CompanyOfficialData element. Today it gives an instance with no state, and the new lines also give an instance, whose content field stays null after unmarshalling. The getter creates the list on first access, so callers see an empty list and never null. Neither a null field nor an empty list produces child elements when marshalled, so an empty part is still written as an empty element. The list is live, which lets a caller who builds such an object add elements to it without a setter.

One effect reaches beyond reading. An object that was unmarshalled with children and is then marshalled again writes those children out, where today it writes an empty element. I consider that the correct behaviour, because the output then reflects what was received, but anyone who stores or forwards a re-marshalled response will notice it. Code that installs its own validation event handler may also stop hearing about unexpected elements at these places, since they are now expected.

The wildcard covers child elements only. Attributes on the three elements themselves, and text placed directly inside them, are still not kept, and I say so in the class comment so nobody takes the content list for a full copy. Attributes and text inside a captured child are safe, because they belong to its DOM element. I could add an attribute map and mixed content as well, but mixed content would put strings, including whitespace, into the same list and make the ordinary case harder to read.

The same field and getter appear three times. A shared superclass would avoid that, but it would need its own annotations to stay out of the XML type hierarchy, and it would tie together three parts that will probably get typed fields of their own at different times. Small self-contained types are easier to replace one by one. Each gets a propOrder naming content, in the same form as the outer type. ObjectFactory creates all three through their no-argument constructors, and since I declare no constructor, those calls keep working.

A test should unmarshal a queued request with two differently named children in each part and check the count, the order, the local names and the text. It should do the same with an empty part and expect an empty list, not null. A round trip is worth pinning down too: marshal the populated object, unmarshal the result and compare the children, then confirm that an empty part, even after getContent has been called on it, is still written without children. A namespaced child with an attribute would show that the DOM form loses nothing inside the child.

@@ -1,14 +1,23 @@
 package it.wki.sispac.carrier.external.cerved.cadastral.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Java class for queuedRequestType: the state of a cadastral request that the service has queued.
  * Written from its users (ObjectFactory names the three nested types) and from the same type of the
  * cadastral survey response package.
+ *
+ * <p>The three nested types keep every child element they receive as a DOM element. Attributes of
+ * the three elements themselves, and text placed directly inside them, are not kept.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "queuedRequestType", propOrder = {
@@ -64,8 +73,23 @@
      * <p>Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = {
+        "content"
+    })
     public static class ServiceToBeRequested {
+
+        @XmlAnyElement
+        protected List<Element> content;
+
+        /**
+         * The child elements in document order, as a live list that is never null.
+         */
+        public List<Element> getContent() {
+            if (content == null) {
+                content = new ArrayList<Element>();
+            }
+            return content;
+        }
 
     }
 
@@ -73,8 +97,23 @@
      * <p>Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = {
+        "content"
+    })
     public static class CompanyOfficialData {
+
+        @XmlAnyElement
+        protected List<Element> content;
+
+        /**
+         * The child elements in document order, as a live list that is never null.
+         */
+        public List<Element> getContent() {
+            if (content == null) {
+                content = new ArrayList<Element>();
+            }
+            return content;
+        }
 
     }
 
@@ -82,8 +121,23 @@
      * <p>Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = {
+        "content"
+    })
     public static class OtherDataQueuedRequest {
+
+        @XmlAnyElement
+        protected List<Element> content;
+
+        /**
+         * The child elements in document order, as a live list that is never null.
+         */
+        public List<Element> getContent() {
+            if (content == null) {
+                content = new ArrayList<Element>();
+            }
+            return content;
+        }
 
     }
 
